Every keystroke in the school search field fires a new network search. Typing a ten-character name sends ten requests, and the replies for all but the last are thrown away because the field no longer holds their text. That wastes traffic and server work and makes the list flicker. Searches should wait until the user pauses typing, so a burst of edits sends one request for the text they settle on. Pressing the keyboard's search key should send the search right away. Clearing the field or leaving the screen must not let a held-back search fire afterwards.

Today the text watcher's non-empty branch stores the text in `schoolname` and calls `onfresh()` on every change. Judging from the comments in `loadData`, `onfresh` probably resets paging and calls `loadData(1)`. That call reads the live field text into `term` and sends `usereducationschoolsearch` straight away. So the number of requests equals the number of edits. The guard in both callbacks, `!term.equals(CommonUtil.getEditText(locationSearch))`, already accepts this. A reply whose term no longer matches the field is dropped, so correctness is fine. The cost is that nearly every request is wasted.

Take a concrete case. A user types "北京大学" one character at a time at normal speed. Under the present lines four requests go out, with terms "北", "北京", "北京大" and "北京大学". The first three come back to a field holding "北京大学", so their `onNext` returns early, and only the fourth fills the list. Now take "ab" typed and then deleted twice. The requests go out with "a", "ab" and "a", and the last deletion hits the empty branch. All three replies are then dropped, because their terms differ from the empty field. Not one of these requests was needed.

The wanted behaviour is a quiet period. Each edit restarts a short timer, and only when the timer expires does the search go out. I want this done inside the activity with what the platform already gives. An `android.os.Handler` on the main looper, one reusable `Runnable`, and `removeCallbacks`/`postDelayed` are enough. Another option would be to throttle inside `loadData`, for example by comparing against the last sent time. But `loadData` is also the base class's load-more entry point, so delaying there would also slow down page 2, page 3 and so on, which should stay immediate. The right place is the watcher, the one spot that turns edits into fresh searches.

I'll add a `searchTask` runnable that calls `onfresh()`, but only when the field is not empty. It checks with `CommonUtil.editTextIsEmpty(locationSearch)`, which the file already uses for the confirm button. I'll also add a small `scheduleSearch()` that removes any pending `searchTask` and posts it again after `SEARCH_DELAY_MS`. I set that delay to 400 ms. That is long enough to cover the gap between keystrokes in ordinary typing and short enough not to feel sluggish. I keep it in a named constant so it is easy to tune.

In the watcher, `schoolname=s.toString()` still runs at once and only `onfresh()` becomes `scheduleSearch()`. Keeping `schoolname` current right away matters, because `convert` reads it to build the highlight keywords. By the time the delayed search's reply binds rows, the field and `schoolname` agree. The reply guard ensures that only a reply matching the current field text is used. So highlighting keeps its present meaning, with every occurrence of each typed character coloured on its own. The comment that said `schoolname` is set "before onfresh" would become false, so I'll reword it to say the search waits for a pause.

The empty branch needs care. Suppose someone types "a" and then taps the clear icon within 400 ms. The `setText("")` in `onViewClicked` fires the empty branch. If I did nothing there, the pending task would still run. Its own emptiness check would stop it, but I'd rather not rely on that alone. So the empty branch calls `searchHandler.removeCallbacks(searchTask)` before hiding the panel and the clear icon. The comment above that branch already promises that "no search is sent", and I extend it to say that a held-back search is dropped too.

Waiting is wrong when the user already knows they're done. For that case the keyboard's search key should send immediately. In `init`, right after `intlocation()`, I'll set `EditorInfo.IME_ACTION_SEARCH` on the field and attach an `OnEditorActionListener`. It reacts to that action id, or to an Enter key-down event from hardware keyboards, by calling `searchNow()`. That helper cancels the pending task and runs it in place. An empty field is therefore still a no-op. A repeat press on text that was already searched just sends another page-1 search, which is harmless. The action key shows only if the field is single-line. That is probably already true for a search box, but it still has to be checked in the layout. Setting the IME options in code also replaces any `imeOptions` the layout sets, which is probably nothing more than the default.

Lifetime is the other edge. A posted runnable keeps a reference to the activity. If the user taps a row or the confirm text within the quiet period, `finish()` runs while `searchTask` is still queued. The base class binds the network call with `bindLifeCycle`, so the late reply would probably be discarded. Even so, the request would still be sent after the screen is gone. I'll override `onDestroy` and remove the callbacks before calling `super.onDestroy()`. It is declared `protected`, like the existing `onResume` override. That single hook covers every way out, whether by row tap, confirm, or back.

`loadData` itself stays unchanged, and so does `skipFirstLoad`. The base class's first call still returns early and stops the refresh indicator, and load-more still calls `loadData(page)` directly with no delay. I'll add one line to the comment in `loadData` saying that fresh searches now reach it only after a pause or the search key. That way a reader doesn't expect a request per keystroke. The stale-reply guard stays. A search can still be in flight when the user resumes typing after a pause, so the guard is still needed, just needed less often.

The class header comment says "Each edit stores the text and starts a paged search". That is no longer accurate, so I'll reword it to describe the pause and the search key. The rest of that paragraph, about result code 4001 and the `"value_1"` extra, still holds. Neither the confirm path nor `onItemClick` changes. `Data2Activity` starts this screen with request code 4003 and reads one extra either way, so it sees no difference.

With the new lines, the first example gives the following. Typing "北京大学" with gaps under 400 ms posts and cancels the task three times, and then after the last character one request goes out with term "北京大学". Its reply passes the guard and fills the list. In the second example, "ab" typed and deleted quickly, the final deletion reaches the empty branch with a task still pending, and that task is removed. No request is sent at all, and the panel stays hidden as before.

One more case: a slow typist who pauses mid-word. "北京" followed by a half-second pause sends a search for "北京", and typing "大" then schedules a new one. The first reply may land after "大" is typed, and it will be dropped by the existing guard exactly as it is today. The change only removes requests sent by typing and never makes a reply that was accepted before get rejected. There is also a side benefit. The first search now starts at least 400 ms after the first keystroke unless the search key is pressed, which gives the location listener a little more time to fill `longitude` and `latitude`. They can still be null, as the existing comment says.

A test should pin down a few things. Several edits inside the delay must produce exactly one `loadData(1)` carrying the final text, which can be checked by advancing the main looper in a Robolectric-style test. Clearing the field before the delay expires must produce no call. The search key must cause an immediate call with the current text, and must do nothing on an empty field. After `onDestroy`, advancing the clock must not trigger a search. Load-more must still request the next page without waiting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a school name and hands it back to the calling screen. Each edit
- * stores the text and starts a paged search, which sends the live field text and whatever location
- * fix has arrived. Results fill the base class's item list, and each row highlights every
+ * stores the text; a paged search starts once typing pauses or the keyboard's search key is
+ * pressed, and it sends the live field text and whatever location fix has arrived. A burst of
+ * edits therefore sends one request. Results fill the base class's item list, and each row highlights every
  * character of the typed text. The first loadData call sends nothing, so the screen opens empty.
  * Tapping a row or pressing the confirm text both finish with result code 4001 and the name under
  * "value_1", so the caller reads one extra either way.
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -18,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +96,25 @@
      */
     List<String> keywords=new ArrayList<>();
 
+    /**
+     * A fresh search waits this long after the last edit, so a burst of typing sends one request
+     * for the text the user settles on instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a fresh search for whatever the field holds when it runs. An empty field sends
+     * nothing, so a late run after the field was cleared is harmless.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (CommonUtil.editTextIsEmpty(locationSearch))
+                return;
+            onfresh();
+        }
+    };
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -99,6 +123,21 @@
         // Requested at start-up so the coordinates can be filled before the first search is sent.
         intlocation();
 
+        // The keyboard's search key sends the search at once instead of waiting for the pause.
+        locationSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        locationSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         locationSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,18 +152,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When the field is emptied, including by the clear icon, the panel and clear icon
-                // are hidden and schoolname is reset, and no search is sent.
+                // are hidden and schoolname is reset, and no search is sent. A search still
+                // waiting for the typing pause is dropped as well.
                 if (TextUtils.isEmpty(s)){
                     // 不显示
+                    searchHandler.removeCallbacks(searchTask);
                     ivClear.setVisibility(View.GONE);
                     rdfreshAll.setVisibility(View.GONE);
                     schoolname="";
 
                 }else {
-                    // schoolname is set before onfresh so that rows drawn for this search
-                    // highlight the new text.
+                    // schoolname is set at once so that rows drawn for the coming search
+                    // highlight the new text; the search itself waits for a pause in typing.
                     schoolname=s.toString();
-                    onfresh();
+                    scheduleSearch();
                     ivClear.setVisibility(View.VISIBLE);
 
                 }
@@ -215,6 +256,8 @@
             skipFirstLoad=false;
             return;
         }
+        // Fresh searches reach this only after typing pauses or the search key is pressed, so a
+        // burst of edits sends one request; load-more pages still arrive here directly.
         // The query uses the live field text, not schoolname. longitude and latitude may be null here. A reply
         // for a text the field no longer holds is dropped; the search for the current text follows.
         final String term = CommonUtil.getEditText(locationSearch);
@@ -301,6 +344,30 @@
         CommonUtil.openKeyBoard(this,locationSearch);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not be sent after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the quiet period, so the search goes out only once no edit has arrived for
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting search and starts one for the current text right away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchTask.run();
+    }
+
     /**
      * 隐藏键盘
      */
